When the place lookup for a trip's start or end fails, the row shows nothing there, so the user cannot tell where the trip began or ended. While scrolling, a late failure can also blank an address that belongs to a different trip, and a reused row keeps showing the previous trip's places until its own lookup returns. A failed lookup should show the point's rounded coordinates, or stay blank if they are unusable. A row should only ever show its own trip's places, and a name already found for that trip should not be lost.

The start and end of a trip are each resolved by a call to LocationUtils.getAddress with an anonymous IAddressResult. The two callbacks are the same apart from the view and the string resource. Each view is tagged with the row's header item before the lookup starts, and successRst compares that tag by identity before it writes. That is how a recycled row avoids receiving an old name.

The failure branch has no such check. It dismisses the dialog and then sets the address view to an empty string whatever the tag says. Suppose a holder is bound to trip A and then rebound to trip B. B's lookup succeeds and writes its name, and then A's lookup fails late. The tag is B's header item, yet the text is cleared. B's row is now blank although its name was found, and it stays blank until something binds the row again.

There is a second gap at bind time. The present code sets the tag and starts the lookup but leaves the text alone. A holder that showed trip A keeps A's place names beside B's start and end times until B's own lookups return. On a slow connection that is a wrong statement on screen, and it is worse than an empty field because nothing marks it as outdated.

The third point is what a genuine failure leaves behind. The row goes blank even though the code holds the longitude and latitude it has just passed to the lookup. Those numbers are less friendly than a street name, but they let the user tell one trip from another. They are also the only location information available at that moment, so throwing them away makes little sense.

Two of the three problems sit in the duplicated callbacks, so I want one place that owns the rule for writing an address. I could patch each anonymous class with a tag check and a fallback, but the fallback needs parsing and formatting, and that would mean two copies of a longer rule. The missing check in both failure branches already shows how easily a slip gets repeated across the two. A named inner class, AddressResult, can carry the view, the header item, the format resource and the two coordinate strings, and it serves both ends of the trip.

Starting the lookup goes into a small showAddress method on the holder. It empties the view only when the current tag is a different header item, then sets the tag, then calls getAddress. The order matters: if LocationUtils ever answers synchronously, the tag is already right and the clearing cannot wipe the fresh answer. Clearing on every bind would be simpler, but then rebinding the same trip would make a correct name vanish and come back for no reason.

That condition gives me a useful fact inside failure. Once the tag matches, any text in the view was written for this same trip. Rebinding one trip can leave two lookups in flight for it, and the later one may fail after the earlier one has succeeded. The present code would blank the name in that case, and a naive fallback would replace it with numbers. So failure writes only when the tag matches and the view is empty. In the reverse order, with the failure first and the name second, successRst simply overwrites the coordinates, which is what I want.

For the text I reuse the same string resources that wrap a place name, value_start_location and value_end_location, and pass the coordinates as their argument. The row then keeps its usual wording and no new resource is needed. Latitude comes first, as people normally write a position, even though getAddress takes longitude first. I round to five decimals, which is about a metre on the ground and far finer than anyone needs to recognise a place, and it keeps the text short.

Take a start point with latitude 39.908823 and longitude 116.39747 whose lookup fails while its row is still current. Today tvStartAddress ends up as an empty string. With the new class the argument is "39.90882, 116.39747", set into the start format. I format with Locale.US on purpose. Under a locale that uses a decimal comma, the same pair would read "39,90882, 116,39747", which is hard to split by eye.

Not every pair deserves to be shown. The values reach the callback through String.valueOf, so a missing one may arrive as the text "null", depending on the getter types. Double.parseDouble throws NumberFormatException for that, and I catch it and leave the view blank, as a failure does today. A pair of exact zeros also stays blank. Such a pair is probably what a device records without a position fix, and no car trip starts at that spot in the ocean. A single zero is still shown, since a point on the equator or on the prime meridian is legitimate.

Now the stale case with values. Trip A's header item is bound first and then B's, on the same holder, and A had the name "North Gate" in the view. Today the view reads A's text until B's answer comes, and if A's second lookup then fails, B's name is erased. With the new rule the view is empty right after B is bound, B's name fills it, and A's failure finds a tag that is not its own header item and leaves the text alone.

The dialog must keep its behaviour. Both outcomes call dismissDialog on the activity even when the row has moved on, and that has to stay outside the tag check, or a dialog could remain open after a fast scroll. I keep the call unconditional in both methods. The callbacks will hold the view and the header item for as long as the anonymous ones do now, so object lifetimes do not change in any way that matters.

Nothing changes for code that creates the adapter. It is built with an activity, a serial number and the day's statistics item, and none of those play a different part here. The comment at the top of the source speaks about the callbacks and the view tag, so it should also mention the coordinates, because otherwise a reader would still expect a blank field after a failure. The only new import is java.util.Locale.

Tests should pin down the failure rules, since that is where the behaviour changes. A matching tag with an empty view gives the rounded coordinates; a different tag leaves the text untouched; a matching tag with a name already present keeps the name; "null" or two zeros leave the view blank. Each of those should also assert that dismissDialog is called. On the binding side, one test should bind a second trip and expect an empty view before any answer, and another should bind the same trip twice and expect the name to survive. LocationUtils.getAddress is called statically, so the first group is probably easiest to drive through the callback itself.

@@ -4,7 +4,8 @@
  * mileage, combined oil, speeds, duration and counts of speed-ups, slow-downs and turns. bindView
  * takes the item at the position and fills first the header area, then the content area, of a
  * ButterKnife-bound holder. Place names arrive through asynchronous LocationUtils callbacks, which
- * check a view tag so a recycled row keeps its newer text. Tapping a row starts
+ * check a view tag so a recycled row keeps its newer text; when a lookup fails, the row shows the
+ * rounded coordinates instead of a name. Tapping a row starts
  * StatisticsMapDetailActivity with the trip's device, times, date, mileage and duration.
  */
 package com.brisalor.android.obd.adapter;
@@ -31,6 +32,8 @@
 import com.brisalor.android.obd.statistics.bean.StatisticsItem;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
+
+import java.util.Locale;
 
 /**
  *  日统计每段详情的Adapter
@@ -122,65 +125,36 @@
             tvStartTime.setText(StringUtils.substr(headerItem.getStartTime(), headerItem.getStartTime()
                     .lastIndexOf(" ")));
             //get start location
-            final AnalysisSubHeaderItem startItem = headerItem;
-            // Tags the view with this row's header item before the lookup starts. The callback
-            // compares the tag by identity, so if the holder is rebound to another trip before the
-            // address returns, the old name is not written into the new row.
-            tvStartAddress.setTag(startItem);
-            LocationUtils.getAddress(AnalysisInfoAdapter.this.getContext(),
+            showAddress(tvStartAddress, headerItem, R.string.value_start_location,
                     String.valueOf(headerItem.getStartAddress().getLongitude()),
-                    String.valueOf(headerItem.getStartAddress().getLatitude()),
-                    new LocationUtils.IAddressResult() {
-                        @Override
-                        public void successRst(String addressName) {
-                            String startLocation = AnalysisInfoAdapter.this.getContext().getString(R.string.value_start_location,
-                                    addressName);
-                            if (tvStartAddress.getTag() == startItem) {
-                                tvStartAddress.setText(startLocation);
-                            }
-                            // The dialog is dismissed even when the tag no longer matches, so it
-                            // closes once the lookup ends.
-                            mActivity.dismissDialog();
-                        }
-
-                        @Override
-                        public void failure() {
-                            mActivity.dismissDialog();
-                            tvStartAddress.setText("");
-                        }
-                    });
+                    String.valueOf(headerItem.getStartAddress().getLatitude()));
 
             tvEndTime.setText(StringUtils.substr(headerItem.getEndTime(), headerItem.getEndTime()
                     .lastIndexOf(" ")));
             //get end location
-            tvEndAddress.setTag(startItem);
-            // The end point follows the same pattern: the end view carries the same header item as
-            // its tag, and its callback writes only while that tag still matches.
-            LocationUtils.getAddress(AnalysisInfoAdapter.this.getContext(),
+            showAddress(tvEndAddress, headerItem, R.string.value_end_location,
                     String.valueOf(headerItem.getEndAddress().getLongitude()),
-                    String.valueOf(headerItem.getEndAddress().getLatitude()),
-                    new LocationUtils.IAddressResult() {
-                        @Override
-                        public void successRst(String addressName) {
-                            String endLocation = AnalysisInfoAdapter.this.getContext().getString(R.string.value_end_location, addressName);
-                            if (tvEndAddress.getTag() == startItem) {
-                                tvEndAddress.setText(endLocation);
-                            }
-                            mActivity.dismissDialog();
-                        }
-
-                        @Override
-                        public void failure() {
-                            mActivity.dismissDialog();
-                            tvEndAddress.setText("");
-                        }
-                    });
+                    String.valueOf(headerItem.getEndAddress().getLatitude()));
 
 
             tvDrivingScore.setText(headerItem.getDrivingScore());
             // getBackgroundId is used as a color resource id and resolved through
             // ContextCompat.getColor to paint the score container.
             allDriveScore.setBackgroundColor(ContextCompat.getColor(AnalysisInfoAdapter.this.getContext(), headerItem.getBackgroundId()));
+        }
+
+        /**
+         * Looks up one end of the trip and shows the result in the given view. A view that last
+         * showed another trip is emptied first, so the old place is not shown during the lookup.
+         */
+        private void showAddress(TextView view, AnalysisSubHeaderItem headerItem, int formatId,
+                                 String longitude, String latitude) {
+            if (view.getTag() != headerItem) {
+                view.setText("");
+            }
+            view.setTag(headerItem);
+            LocationUtils.getAddress(AnalysisInfoAdapter.this.getContext(), longitude, latitude,
+                    new AddressResult(view, headerItem, formatId, longitude, latitude));
         }
 
         /**
@@ -204,6 +178,65 @@
         }
     }
 
+
+    /**
+     * Writes the outcome of one address lookup into its view, but only while the view is still
+     * tagged with the header item the lookup was started for.
+     */
+    private class AddressResult implements LocationUtils.IAddressResult {
+
+        private TextView mView;
+        private AnalysisSubHeaderItem mHeaderItem;
+        private int mFormatId;
+        private String mLongitude;
+        private String mLatitude;
+
+        public AddressResult(TextView view, AnalysisSubHeaderItem headerItem, int formatId, String longitude, String latitude) {
+            mView = view;
+            mHeaderItem = headerItem;
+            mFormatId = formatId;
+            mLongitude = longitude;
+            mLatitude = latitude;
+        }
+
+        @Override
+        public void successRst(String addressName) {
+            if (mView.getTag() == mHeaderItem) {
+                mView.setText(getContext().getString(mFormatId, addressName));
+            }
+            // The dialog is dismissed even when the tag no longer matches, so it closes once the
+            // lookup ends.
+            mActivity.dismissDialog();
+        }
+
+        @Override
+        public void failure() {
+            mActivity.dismissDialog();
+            // Text in a view with a matching tag came from another lookup of this trip; keep it.
+            if (mView.getTag() == mHeaderItem && mView.length() == 0) {
+                String coordinates = formatCoordinates();
+                if (coordinates.length() > 0) {
+                    mView.setText(getContext().getString(mFormatId, coordinates));
+                }
+            }
+        }
+
+        /**
+         * Returns "latitude, longitude", or an empty string if there is no usable position.
+         */
+        private String formatCoordinates() {
+            try {
+                double latitude = Double.parseDouble(mLatitude);
+                double longitude = Double.parseDouble(mLongitude);
+                if (latitude == 0 && longitude == 0) {
+                    return "";
+                }
+                return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+    }
 
     /**
      * Holds the trip's header and content items plus the day's statistics item, so a later tap
